In the transfer side dialog, the side codes 1, 9, 10 and 12 are written out separately in the icon and label code, in both tab lists, in the item click checks and in the defaults. Adding or changing a side means finding every one of those places, and a missed one gives a side without an icon, or one that only one tab offers.

Rework the dialog so that each side is described once and everything else follows from that description. Codes, list order, labels, defaults, selection rules and the reported pairs must stay exactly as they are for callers.

The dialog works with four side codes, and the knowledge about them is spread over several functions. setSideTVAndIV has a when with a branch for each of 9, 10, 12 and 1. updateList declares the same four numbers again as typeOk, typeBNP, typeBNS and typeM. The item click handler compares mData[position] with a literal 10 and a literal 12, and both the from and to fields and setSelect repeat 1 and 10 as defaults.

None of these places knows about the others, so the compiler cannot help when they drift apart. If I were to add a fifth side today, I would need a branch in the when, a local in updateList, an unconditional mData.add for the from tab and a conditional one for the to tab. I might also need another guard in the click handler. If I forgot the when branch, the side would be listed, but the header would keep whatever icon and text it had before. If I forgot one of the two adds, the side would exist in one tab only.

The two halves of updateList make this worse, because they are nearly the same code. Each fills mData, sets isSelected on fromLL and toLL, builds a BNTransferSelectDirectionAdapter with the same two flags, and sets the title. The real differences are small: the to tab leaves out the current from side, the adapter receives to instead of from, and the title resource and the selected flags are different.

I want one description of a side that carries its code, its icon and its label, and whose declaration order is the list order. A private enum nested in the dialog fits this well. It is a closed set, values() returns the constants in declaration order, and a when over it can be checked for completeness. I nest it rather than placing it at the top level of the file, so that its name cannot collide with another class in the same package.

Named integer constants would be the smaller step, but they only give the numbers names. The icon mapping, the two list fillings and the click guards would still be separate enumerations of the same set. A map from code to icon and label would cover the header, but it would not make the compiler ask about the selection rule when a side is added.

The enum stays an internal matter. setSelect keeps its two Int? parameters, the callback keeps reporting two Int values, and mData stays an ArrayList<Int>, since that is what the adapter is given today. BNTransferListActivity calls setSelect on this dialog, so changing those types would spread the work into other files for no gain here. Conversion happens at the edges, through code in one direction and fromCode in the other.

The label needs some care, because the sides are not uniform. Codes 9, 10 and 12 get their text from a string resource through Applanga.d, while code 1 uses a fixed string. I model this as a nullable labelRes, where null means the fixed name, and setSideTVAndIV chooses between the two existing calls. Turning the fixed name into a resource would be neater, but that resource would have to be added elsewhere and might then be translated, which would change what the user sees.

An unknown code also has to keep its present treatment. The when has no else branch, so a code such as 5 leaves both the ImageView and the TextView untouched. fromCode returns null for 5, and setSideTVAndIV then returns before touching either view. I do not want an exception or a fallback side there, because setSelect accepts any integer and does no checking of its own.

The selection rule depends on isHaveBN and isHaveOK, which belong to the dialog instance and not to a side. I therefore keep it in a small function of the dialog, isSelectable, with an exhaustive when used as an expression. Code 10 needs isHaveBN, code 12 needs isHaveOK, and codes 1 and 9 are always allowed, which is what the two guards amount to now. Because the when has no else, a new enum constant will not compile until somebody decides whether it can be picked. This also removes the empty if bodies, which make the current guards harder to read than the rule deserves.

For updateList I compute isFromTab once from curIndex and let each difference follow from it. The list comes from TransferSide.values(), filtered so that the to tab drops the side whose code equals from. Take from = 9 and to = 1 on the to tab. The present conditions add 1, skip 9, then add 10 and 12, giving [1, 10, 12]. The filter walks 1, 9, 10, 12 and drops 9, so the result is the same list in the same order, and the adapter receives 1 as the current code in both cases. On the from tab the filter lets everything through, and the list is [1, 9, 10, 12] as it is now.

An unknown from behaves alike as well. With from = 5, none of the four present conditions excludes anything, so the to tab lists all four sides. The filter compares each code with 5 and keeps all four too. I filter by code instead of converting from into an enum constant first, because that way the unknown case needs no special handling.

In the click handler the swap must survive unchanged. With from = 1, to = 10 and isHaveBN true, picking 10 on the from tab sets to to 1 and from to 10, and the callback receives (10, 1). In the new code the picked side has code 10, isSelectable returns true, and the same two assignments run. With isHaveBN false, the present guard returns before anything is assigned, and isSelectable returning false leaves the handler at the same point, so there is no callback and no dismissal. On the to tab the picked code still goes straight to the callback without being stored in to.

The handler now looks the side up from mData[position], and that lookup can in theory return null. updateList is the place that fills mData, and it does so only from enum codes, so I expect the null path never to be taken. Returning quietly there is still the right answer, since an item without a known side has nothing meaningful to report. The defaults in the fields and in setSelect become TransferSide.APP.code and TransferSide.BN_PREP.code, which are 1 and 10, so the comments that give those numbers stay correct.

Tests should pin down the visible contract and leave the enum alone. For each from value among 1, 9, 10 and 12, the to tab should list the other three codes in ascending order, and the from tab should always list all four. Picking 10 or 12 should do nothing while its flag is false and report a pair once the flag is true. The swap from (1, 10) to (10, 1), the null fallbacks in setSelect, and an unknown code leaving the header views alone complete the set. These checks should hold before and after the rework, which makes them a good guard while I move the code around.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the source or destination side of a transfer from four integer codes (1, 9,
- * 10 and 12), each shown with its own icon and localized label. Callers chain setSelect,
+ * 10 and 12), each shown with its own icon and localized label. TransferSide is the one place that
+ * describes these sides; the header, both lists and the defaults use it. Callers chain setSelect,
  * setIsFrom, setIsHaveBNAndOK and setOnSelect, then show the dialog. initData opens the from tab
  * or the to tab according to isFrom. Each tab tap rebuilds mData and installs a fresh adapter.
  * Picking an item reports the resulting (from, to) pair through the callback and dismisses, but
@@ -23,13 +24,32 @@
 import unnamed.setOnItemClickListener
 
 class ExchangeTransferSelectSideDialog: BaseVmDialog<BaseViewModel>()  {
+    /**
+     * The sides a transfer can use, declared in the order the lists show them. code is the value
+     * that callers pass in and get back. A null labelRes means the side shows a fixed name instead
+     * of a string resource.
+     */
+    private enum class TransferSide(val code: Int, val iconRes: Int, val labelRes: Int?) {
+        APP(1, R.drawable.transfer_m, null),
+        BN_SPOT(9, R.drawable.transfer_bn, R.string.bn_transfer_side_spot_name),
+        BN_PREP(10, R.drawable.transfer_bn, R.string.bn_transfer_side_prep_name),
+        OK_PREP(12, R.drawable.transfer_ok, R.string.ok_transfer_side_prep_name);
+
+        companion object {
+            /**
+             * Returns null when no side has the given code.
+             */
+            fun fromCode(code: Int): TransferSide? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val binding: DialogExchangeTransferSelectSideBinding by FragmentViewBindingDelegate(DialogExchangeTransferSelectSideBinding::class.java, this)
     private var mSelectCallback: ((Int, Int) -> Unit)? = null
     /**
      * The defaults 1 and 10 are also the fallbacks setSelect uses when it is given null.
      */
-    private var from: Int=1
-    private var to: Int=10
+    private var from: Int=TransferSide.APP.code
+    private var to: Int=TransferSide.BN_PREP.code
     private var isHaveBN: Boolean = false
     private var isHaveOK: Boolean = false
     private val mData= ArrayList<Int>()
@@ -41,27 +61,16 @@
     private var isFrom=true
 
     /**
-     * Sets the icon and label for a side code; any code other than 9, 10, 12 or 1 leaves both
+     * Sets the icon and label for a side code; a code that belongs to no TransferSide leaves both
      * views as they were.
      */
     private fun setSideTVAndIV(iv:ImageView,tv:TextView,type:Int){
-        when(type){
-            9->{
-                iv.setImageResource(R.drawable.transfer_bn)
-                Applanga.r(tv, Applanga.d(this,R.string.bn_transfer_side_spot_name))
-            }
-            10->{
-                iv.setImageResource(R.drawable.transfer_bn)
-                Applanga.r(tv, Applanga.d(this,R.string.bn_transfer_side_prep_name))
-            }
-            12->{
-                iv.setImageResource(R.drawable.transfer_ok)
-                Applanga.r(tv, Applanga.d(this,R.string.ok_transfer_side_prep_name))
-            }
-            1->{
-                iv.setImageResource(R.drawable.transfer_m)
-                Applanga.r(tv, "ExampleApp")
-            }
+        val side=TransferSide.fromCode(type) ?: return
+        iv.setImageResource(side.iconRes)
+        if(side.labelRes==null){
+            Applanga.r(tv, "ExampleApp")
+        }else{
+            Applanga.r(tv, Applanga.d(this,side.labelRes))
         }
     }
 
@@ -101,38 +110,33 @@
      * currently chosen for that tab.
      */
     private fun updateList(){
+        val isFromTab=curIndex==0
+        val current=if(isFromTab) from else to
+        val titleRes=if(isFromTab) R.string.transfer_side_from else R.string.transfer_side_to
+
         mData.clear()
-        val typeOk=12
-        val typeBNP=10
-        val typeBNS=9
-        val typeM=1
-        if(curIndex==0){
-            mData.add(typeM)
-            mData.add(typeBNS)
-            mData.add(typeBNP)
-            mData.add(typeOk)
+        // The to tab leaves out the current from side, so from = 9 gives the list [1, 10, 12].
+        TransferSide.values()
+            .filter { isFromTab || it.code != from }
+            .mapTo(mData) { it.code }
 
-            binding.fromLL.isSelected = true
-            binding.toLL.isSelected = false
-            binding.rlvList.adapter = BNTransferSelectDirectionAdapter(mData, this.from).apply {
-                isHaveBN = this@ExchangeTransferSelectSideDialog.isHaveBN
-                isHaveOK = this@ExchangeTransferSelectSideDialog.isHaveOK
-            }
-            Applanga.q(binding.root.findViewById<TextView>(R.id.tv_bottom_dialog_title), R.string.transfer_side_from)
-        }else{
-            // The to tab leaves out the current from side, so from = 9 gives the list [1, 10, 12].
-            if (from != typeM) mData.add(typeM)
-            if (from != typeBNS) mData.add(typeBNS)
-            if (from != typeBNP) mData.add(typeBNP)
-            if (from != typeOk) mData.add(typeOk)
-            binding.fromLL.isSelected = false
-            binding.toLL.isSelected = true
-            binding.rlvList.adapter = BNTransferSelectDirectionAdapter(mData, this.to).apply {
-                isHaveBN = this@ExchangeTransferSelectSideDialog.isHaveBN
-                isHaveOK = this@ExchangeTransferSelectSideDialog.isHaveOK
-            }
-            Applanga.q(binding.root.findViewById<TextView>(R.id.tv_bottom_dialog_title), R.string.transfer_side_to)
+        binding.fromLL.isSelected = isFromTab
+        binding.toLL.isSelected = !isFromTab
+        binding.rlvList.adapter = BNTransferSelectDirectionAdapter(mData, current).apply {
+            isHaveBN = this@ExchangeTransferSelectSideDialog.isHaveBN
+            isHaveOK = this@ExchangeTransferSelectSideDialog.isHaveOK
         }
+        Applanga.q(binding.root.findViewById<TextView>(R.id.tv_bottom_dialog_title), titleRes)
+    }
+
+    /**
+     * Tells whether a tap on the side counts. There is no else branch on purpose, so a new side
+     * does not compile until its rule is written here.
+     */
+    private fun isSelectable(side: TransferSide): Boolean = when(side){
+        TransferSide.BN_PREP -> isHaveBN
+        TransferSide.OK_PREP -> isHaveOK
+        TransferSide.APP, TransferSide.BN_SPOT -> true
     }
 
     override fun setListener() {
@@ -153,29 +157,19 @@
         }
 
         binding.rlvList.setOnItemClickListener { _, position ->
-            if(mData[position]==10){
-                if(isHaveBN) {
-                }else{
-                    return@setOnItemClickListener
-                }
-            }
-            if(mData[position]==12){
-                if(isHaveOK) {
-                }else{
-                    return@setOnItemClickListener
-                }
-            }
+            val side=TransferSide.fromCode(mData[position]) ?: return@setOnItemClickListener
+            if(!isSelectable(side)) return@setOnItemClickListener
             if(curIndex==0){
                 // This keeps from and to distinct. With from = 1 and to = 10, picking 10 as the
                 // source sets to to 1 and reports (10, 1).
-                if (to==mData[position]) to=from
-                from=mData[position]
+                if (to==side.code) to=from
+                from=side.code
                 mSelectCallback?.invoke(from,to)
                 dismiss()
             }else{
                 // A pick in the to tab is passed straight to the callback without being stored in
                 // this.to.
-                mSelectCallback?.invoke(from,mData[position])
+                mSelectCallback?.invoke(from,side.code)
                 dismiss()
             }
         }
@@ -190,8 +184,8 @@
      * A null argument falls back to 1 for from and 10 for to.
      */
     fun setSelect(from: Int?,to:Int?): ExchangeTransferSelectSideDialog {
-        this.from=from ?: 1
-        this.to=to ?: 10
+        this.from=from ?: TransferSide.APP.code
+        this.to=to ?: TransferSide.BN_PREP.code
         return this
     }
 }
